The account switcher test clicks each action in only one state. The lock click always lands on an inactive account, and the logout click always lands on the active one. A logout that ignored the clicked account and signed out whoever is active would therefore still pass. We also want lock checked on the active account, which should stay active while the other vault stays unlocked. Logout should be checked on an inactive account, which should be the only one to go. Each check should start from a fresh sign-in of both users, and the existing sequence must keep all its checks.

The test `switchLockAndLogoutActOnTheAccountClicked` does its setup and its clicks in one function. It signs in two users, switches to the first with case 12, locks the second with case 10 and logs the first out with case 11. Because the clicks follow each other, each one sees exactly one arrangement of accounts. By the time case 10 runs, the first user is active, so the lock lands on an inactive account. Case 11 then lands on the active account.

The logout step is the weak one. It clicks the first user, who is active at that moment, and then expects `activeUserId` to be `second` and the stored account keys to be `setOf(second)`. Suppose the handler dropped the user id and simply logged out the active account. The active account is the first user, so the result would be the same and the test would pass, although its name promises that the action follows the account clicked.

The opposite arrangement tells the two behaviours apart. Right after sign-in the second user is active, because it logs in last. If I click case 11 on the first user there, a correct handler leaves `activeUserId` at `second` and the keys at `setOf(second)`. A handler that ignores the id removes the second user instead, so the keys become `setOf(first)` and the assertion fails. I also want to assert that the second vault is still unlocked, so that a logout which disturbs the remaining session shows up.

Lock needs its mirror image too. `click` fills the `AccountSummary` with `userId == authRepository.activeUserId`, so in the present sequence case 10 only ever carries `false` for that argument. Clicking the second user straight after sign-in carries `true`. The expected result is that `unlocked(second)` turns from true to false, `unlocked(first)` stays true and `activeUserId` is still `second`. I check that the second vault is unlocked before the click, because otherwise the false afterwards could hold without the click doing anything.

I could append more clicks to the existing sequence, but it ends with a single stored account, so it would need another login or a third user. Each new check would also depend on everything before it. Separate tests that start from the same signed-in state are easier to read and to diagnose. They do need the setup shared, since `authRepository`, `first`, `second`, `unlocked` and `click` are all local to the one function today.

For the sharing I prefer a private inner class, `SignedInSwitcher`, over a group of `lateinit` fields. The locals and local functions become members with their text and order unchanged, and property initialisers run in the order in which they are declared, so the logins still follow each other as they do now. Only `server.start()` and the two registrations need an `init` block, which stands first so that the accounts exist before any login. Being an inner class, it uses the test's own `server`, and `tearDown` still stops it. Each test body runs inside `with(SignedInSwitcher())`, which keeps the existing clicks and assertions as they are written. I declare the return type as `Unit` explicitly, because JUnit requires test methods to return void.

Two comments need to follow. The file header says that the three cases are checked in turn, which will describe only one of three tests. The comment above the second login says that the first click changes the active user, which is true only of the switching sequence. It should say instead that every test starts with the second user active.

The point to verify is isolation between tests. JUnit creates a new instance of the test class for each method, so each test gets its own `StandInServer`. Robolectric probably also gives each test a fresh application, and with it a fresh graph and fresh preferences, but running all three tests together still has to confirm that `appPointedAt` leaves nothing behind. The added cost is two more rounds of registration and login, which I accept for checks that do not depend on one another.

@@ -2,9 +2,11 @@
  * Signs two users into the app's own graph, then feeds account switcher clicks through
  * ViewModelActionMapper to the vault home view model. Each click builds an AccountSummary from the
  * live state: whether the user is active and whether their vault is unlocked. Each click then runs
- * the main looper once. The three cases are checked in turn: 12 makes the first user active, 10
+ * the main looper once. One test checks the three cases in turn: 12 makes the first user active, 10
  * locks only the second user's vault, and 11 logs the first user out. After that the second user
- * is active and the only stored account.
+ * is active and the only stored account. The other two tests click straight after the sign-in, while
+ * the second user is active: one locks the active user's vault, the other logs the inactive first
+ * user out.
  */
 package unnamed
 
@@ -31,22 +33,24 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun switchLockAndLogoutActOnTheAccountClicked() {
-        server.start()
-        // Registration goes through a separate graph whose preference files carry the "other-"
-        // prefix.
-        AccountsTestGraph(server.baseUrl, deviceName = "other-").apply {
-            register("first@example.test", "correct horse")
-            register("second@example.test", "correct horse")
+    /** Both users signed in to the app's own graph, and the vault home that takes the clicks. */
+    private inner class SignedInSwitcher {
+        init {
+            server.start()
+            // Registration goes through a separate graph whose preference files carry the "other-"
+            // prefix.
+            AccountsTestGraph(server.baseUrl, deviceName = "other-").apply {
+                register("first@example.test", "correct horse")
+                register("second@example.test", "correct horse")
+            }
         }
         val component = Robolectric.buildActivity(MainActivity::class.java).setup().get().generatedComponent() as ActivityComponent
         val singleton = appPointedAt(server)
         val authRepository = singleton.authRepositoryProvider.get() as AuthRepository
         fun login(email: String) = runBlocking { authRepository.login(email, "correct horse") }.let { authRepository.activeUserId!! }
         val first = login("first@example.test")
-        // Logging in the second user after the first leaves the second active, which the first
-        // click then changes.
+        // Logging in the second user after the first leaves the second active, which is the state
+        // every test starts from.
         val second = login("second@example.test")
         val lockManager = (singleton.logoutHandler.get() as LogoutHandlerImpl).vaultLockManager
         fun unlocked(userId: String) = runBlocking { lockManager.getVaultUnlockedFlow(userId).first() }
@@ -57,7 +61,10 @@
             // work did.
             AccountsTestGraph.idle()
         }
+    }
 
+    @Test
+    fun switchLockAndLogoutActOnTheAccountClicked(): Unit = with(SignedInSwitcher()) {
         click(12, first, "first@example.test")
         assertEquals(first, authRepository.activeUserId)
 
@@ -69,4 +76,22 @@
         assertEquals(second, authRepository.activeUserId)
         assertEquals(setOf(second), (authRepository as AccountRepositoryImpl).authDiskSource.userState!!.accounts.keys)
     }
+
+    @Test
+    fun lockOfTheActiveAccountLeavesItActive(): Unit = with(SignedInSwitcher()) {
+        assertTrue(unlocked(second))
+
+        click(10, second, "second@example.test")
+        assertFalse(unlocked(second))
+        assertTrue(unlocked(first))
+        assertEquals(second, authRepository.activeUserId)
+    }
+
+    @Test
+    fun logoutOfAnInactiveAccountKeepsTheActiveOne(): Unit = with(SignedInSwitcher()) {
+        click(11, first, "first@example.test")
+        assertEquals(second, authRepository.activeUserId)
+        assertTrue(unlocked(second))
+        assertEquals(setOf(second), (authRepository as AccountRepositoryImpl).authDiskSource.userState!!.accounts.keys)
+    }
 }
